Parameters on DELETE and PUT requests mostly get lost. addParam does nothing for either method. addParams ignores DELETE entirely. For PUT, addParams builds a form body from only the map it is given, so pairs added one at a time are dropped, and a second addParams call replaces the first.

Callers should be able to pass parameters to DELETE and PUT the same way they do for GET and POST: one pair at a time, several maps, or both mixed. Every pair should reach the server as a form body, in the order it was added.

Today the class picks a builder in the constructor from the method string. Both parameter add methods then dispatch on the same string, because the builders do not share a way to take parameters. GET and POST builders accept single pairs and maps directly. The DELETE and PUT builders are the generic OtherRequestBuilder, and that builder has no notion of individual parameters, only of a whole request body. That is the root of the gap.

In addParam, the DELETE and PUT branches are empty, so the pair disappears without any sign. In addParams, the DELETE branch is also empty. The PUT branch builds a FormBody from the given map and sets it as the request body right away. Because it builds immediately from just that map, anything passed earlier through addParam is already gone. A later addParams call also sets a fresh body over the previous one. So for PUT, only the last map survives, and for DELETE nothing survives.

Here is a concrete case. Take new HttpRequest(url, PUT), then call addParam("name", "a") and addParams with a map holding age=3. Under the present lines the pair is ignored and the body is age=3. If a second addParams follows with city=x, the body becomes city=x alone. Under the new lines the body is name=a&age=3&city=x. For new HttpRequest(url, DELETE) with addParam("id", "7"), the request goes out today with no body at all. With the change it carries the form body id=7.

The fix has to defer body construction. The request body is a single object, while the parameters arrive piecemeal through a chain. So I keep a LinkedHashMap of form fields for DELETE and PUT and encode it once, just before the request is built in execute. LinkedHashMap keeps the insertion order, so fields are encoded in the order callers added them. Both addParam and addParams write into it. addParams with a null map adds nothing, which matches how the current PUT branch treats null.

Another option would be to rebuild the FormBody on every add call, which is a small extension of the current PUT branch. That works but throws away work on every call, and it still needs the accumulated state somewhere, so the map is needed anyway. Building at execute time also sits naturally next to the cookie header, which the class already attaches at send time for the same reason: the state can change until the request is actually sent.

A map means a repeated key overwrites the earlier value instead of sending the key twice. That matches how the GET and POST branches behave, since those builders also keep their parameters in a map keyed by name. So the four methods stay consistent. FormBody itself would allow duplicates, but nothing in the current callers suggests they rely on that.

The body rule differs slightly between the two methods, and I want to keep current behaviour where it is sound. For PUT, the present code always sets a form body once addParams is called, even an empty one for a null map. I generalise that: a PUT always gets a form body, empty when nothing was collected. A PUT with no body is probably rejected by the underlying request builder, so this turns a likely failure into a plain empty form. For DELETE, a bodyless request is the normal case and is what every caller gets today. So DELETE gets a body only when at least one field was collected, and a plain DELETE goes out exactly as before.

For any method string outside the four constants, call stays null and addParam matches no branch. That remains true, because the new branches test for DELETE or PUT explicitly. The body helper also returns early for any method other than DELETE or PUT. GET and POST never touch the new map, so their requests are built exactly as now.

The PUT branch in addParams currently passes values straight into FormBody.Builder.add. A null value there would throw from the builder. The new code passes values into the builder the same way, just later, at execute time instead of inside addParams. I am not adding null filtering: that would be a separate behaviour change and is not what this task is about.

The offline branch in execute sends nothing, so the body only needs to be applied in the branch that calls call.build(). If execute is called more than once on the same instance, the body is encoded again from the same map and set again. The result is the same body, which is harmless. The cookie header is already re-added per execution in the same way, so I am not introducing a new kind of repetition.

Several comments become false and need mending. The note in addParam says DELETE and PUT pairs are not added. The PUT comment in addParams says the map is encoded as a form body there. The class header says the add methods configure the builder, which is no longer the whole story for DELETE and PUT. I will also document the PUT-always, DELETE-only-when-filled rule on the new helper, so the asymmetry is not mistaken for an accident.

Callers using GET and POST, such as the managers that chain addParams then execute, or the POST request in OrderManager built with the literal "post", are unaffected. UserManager and PublishQuestionActivity attach files only to POST requests, which this does not touch. The only visible differences are for DELETE and PUT users. DELETE with parameters now sends them. PUT now merges parameters from every add call instead of keeping the last map.

A test should pin down four things. First, for PUT, addParam followed by addParams yields a body containing both pairs in insertion order. Second, two addParams calls on PUT merge instead of replace. Third, DELETE with addParam produces a form body with that field, while DELETE with no parameters still produces a request without a body. Fourth, GET and POST requests built with the same calls are unchanged. Since execute goes through the network check, those assertions are probably easiest to make on the built request rather than by sending it.

Only the standard LinkedHashMap and the FormBody already imported are needed, plus one import line for LinkedHashMap. The public surface stays the same: no method signature changes, and the four method constants keep their values.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttpUtils request builders in a chainable API. A constructor picks the builder from the
- * method string, the add methods configure it, and execute sends it asynchronously. execute
+ * method string, the add methods configure it, and execute sends it asynchronously. Parameters of
+ * DELETE and PUT requests are collected as they are added and sent as a form body. execute
  * attaches the stored user cookie, reports straight to the callback when offline, and otherwise
  * hands replies to ResponseCallback, which passes the body back to handleResponse. handleResponse
  * unwraps the server's errno/data/errmsg envelope, calls the GenericsCallback and shows error
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.manager.UserManager;
@@ -46,6 +48,10 @@
     private String url = "";
     private String method = GET;
     private boolean toastEnabled = true;
+    // Form fields collected for DELETE and PUT. Those builders take a whole request body rather
+    // than single pairs, so the fields are kept here in insertion order and encoded once, when the
+    // request is sent. A repeated key replaces the earlier value, as it does for GET and POST.
+    private final Map<String, String> bodyParams = new LinkedHashMap<>();
 
     /**
      * The single-argument form always builds a GET request, and method stays GET so the casts in
@@ -79,13 +85,13 @@
 
     public HttpRequest addParam(String key, String value) {
         // The cast must match the builder chosen in the constructor, which method records. For
-        // DELETE and PUT the pair is not added.
+        // DELETE and PUT the pair is collected and sent in the form body when the request executes.
         if (method.equals(POST)) {
             ((PostFormBuilder) call).addParams(key, value);
         } else if (method.equals(GET)) {
             ((GetBuilder) call).addParams(key, value);
-        } else if (method.equals(DELETE)) {
-        } else if (method.equals(PUT)) {
+        } else if (method.equals(DELETE) || method.equals(PUT)) {
+            bodyParams.put(key, value);
         }
         return this;
     }
@@ -95,18 +101,12 @@
             ((PostFormBuilder) call).params(params);
         } else if (method.equals(GET)) {
             ((GetBuilder) call).params(params);
-        } else if (method.equals(DELETE)) {
-        } else if (method.equals(PUT)) {
-            // For PUT the map is encoded as a form body, and a null map gives an empty body.
-            FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+        } else if (method.equals(DELETE) || method.equals(PUT)) {
+            // For DELETE and PUT the map joins the fields collected so far, so several calls and
+            // single pairs from addParam all end up in the form body. A null map adds nothing.
             if (params != null) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    requestBodyBuilder.add(key, value);
-                }
+                bodyParams.putAll(params);
             }
-            FormBody requestBody = requestBodyBuilder.build();
-            ((OtherRequestBuilder) call).requestBody(requestBody);
         }
         return this;
     }
@@ -160,8 +160,30 @@
                 callback.onAfter(0);
             }
         } else {
+            applyFormBody();
             call.build().execute(new ResponseCallback(this, callback));
         }
+    }
+
+    /**
+     * Encodes the collected fields as the form body of a DELETE or PUT request, in the order they
+     * were added. PUT always gets a form body, empty when nothing was collected; DELETE gets one
+     * only when fields were added, so a plain DELETE still goes out without a body. Other methods
+     * are left untouched.
+     */
+    private void applyFormBody() {
+        if (!method.equals(DELETE) && !method.equals(PUT)) {
+            return;
+        }
+        if (method.equals(DELETE) && bodyParams.isEmpty()) {
+            return;
+        }
+        FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+            requestBodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        FormBody requestBody = requestBodyBuilder.build();
+        ((OtherRequestBuilder) call).requestBody(requestBody);
     }
 
     void handleResponse(String response, GenericsCallback callback) {
